The linked picker dialog always opens with the second wheel on its first entry and the third wheel on the first entry of the first row. When a screen reopens it to change an earlier choice, the user has to scroll back to what they already picked, and confirming without touching the wheels silently reports indices 0 and 0. Callers should be able to give a starting second and third position so the dialog opens on an existing choice. Positions that fall outside the lists should land on the nearest valid entry instead of crashing.

Today `initView` gives the second wheel an adapter over `list2` and the third wheel an adapter over `list3.get(0)`, with a comment saying row 0 matches the second wheel's initial position. No current item is set on either wheel, so both start at their first entry. The confirm handler reads `wv2.getCurrentItem()` and `wv3.getCurrentItem()` and passes them to `onClick.msg` as `t` and `f`. That pair is exactly what a caller needs to restore a choice, but nothing lets it be handed back in. Two screens build this dialog from their own `options2Items` and `options3Items`, and both probably open it again to edit a template that already has a value.

What is missing is a starting selection. The natural shape is a public method taking the same two indices the listener returns, stored in fields and applied when the wheels are built. I call it `setSelection(int second, int third)` because callers have to use it by name. The first wheel never needs a position, since `list1` always holds exactly one entry.

The order of operations matters. The third wheel's adapter depends on which row of `list3` is selected. So applying a selection has to position the second wheel, load `list3.get(second)` into the third wheel, and only then set the third wheel's position. Setting the third index against row 0 and swapping rows afterwards would be wrong. I put this in one private helper, `applySelection`, that `initView` calls in place of the fixed `list3.get(0)` line. With default fields of 0 it does what the old lines did: second wheel at 0, row 0 loaded, third wheel at 0. The comment about row 0 no longer holds as written, so I rewrite it to describe the starting indices.

I don't trust the indices blindly. A caller might pass a saved pair after the lists shrank, or a negative value as a "nothing chosen" marker. A small `clamp(index, size)` returns 0 for negative indices or an empty list, and otherwise `Math.min(index, size - 1)`. The second index is clamped against `list2.size()`. The third is clamped against the size of the row actually loaded. When `list2` is empty, the clamp gives 0 and `list3.get(0)` is used, the same row the old code read. An empty `list3` fails on `get(0)` just as it does now, so I don't change that behaviour.

The method may be called before or after the dialog is shown. `list2` and `list3` are assigned after `super(mcontext)`, so `initView` cannot run in the constructor. It probably runs when the dialog is created on show. I don't want to guess whether the binding already exists before that point. Instead I keep an `initialized` flag that `initView` sets after applying the selection. Before that, `setSelection` only stores the values and `initView` picks them up. After that, it applies them straight to the live wheels. Checking `mViewBinding` for null would depend on when the base class inflates the layout, which I cannot be sure of, so the flag is the safer choice.

I considered an extra constructor taking the two indices. That would mean a third constructor shape for a rarely used option, and it could not move the wheels of a dialog that is already open. A setter matches the existing `setOnClick` style and leaves both current constructor calls untouched. I also considered passing the selected strings instead of indices, but the listener already reports indices and strings may repeat across rows. Indices are the unambiguous handle.

Example with the new lines: `list2` has three entries and row 2 of `list3` has two. Today, reopening the dialog and confirming without scrolling gives the text `"中国  " + list2.get(0) + "  " + list3.get(0).get(0)` with `t = 0, f = 0`, even if the user earlier chose 2 and 1. After calling `setSelection(2, 1)`, the wheels open on entry 2 and row 2's entry 1. Confirming then gives `list2.get(2)` and `list3.get(2).get(1)` with `t = 2, f = 1`. A stale pair such as `setSelection(5, 9)` on the same data clamps to 2 and 1 rather than throwing an index error.

The second wheel's listener stays as it is. Scrolling still swaps in the row for the new position. The stored fields only describe where the dialog opens, not where it is now, and the confirm handler keeps reading the live wheel positions. Nothing a caller does today changes. Without a call to `setSelection`, both fields are 0, the clamp leaves them at 0, and the wheels and the reported text match the current behaviour. The class header comment gains a sentence about the optional starting indices and the clamping so the description stays complete.

Tests should pin down several cases. With no `setSelection` call, the first confirm reports 0 and 0. A valid pair set before showing is what confirm reports when the user does not scroll. A pair set after showing moves both wheels and loads the matching third-wheel row. Out-of-range and negative values land on the last or first valid entries of the right row. One more case matters: a third index that fits in row 0 but not in the chosen row must be clamped against the chosen row's size.

@@ -3,7 +3,9 @@
  * The first wheel holds one fixed entry, the second shows list2, and the third shows the row of
  * list3 matching the second wheel's position, swapped in whenever that wheel changes. Confirming
  * builds a text from all three selections and passes it along with the second and third indices.
- * The caller must set the listener before confirm is tapped.
+ * The caller must set the listener before confirm is tapped. A starting second and third index
+ * can be given so the dialog opens on an earlier choice; indices out of range are pulled back to
+ * the nearest valid entry.
  */
 package com.lordatra.app.app.view.dialog;
 
@@ -30,6 +32,18 @@
      */
     private ArrayList<ArrayList<String>> list3;
     private onClick onClick;
+    /**
+     * Second-wheel position to show when the dialog opens; 0 unless setSelection is called.
+     */
+    private int selectedSecond;
+    /**
+     * Third-wheel position within row selectedSecond of list3 to show when the dialog opens.
+     */
+    private int selectedThird;
+    /**
+     * Set once initView has built the wheels, so later selections apply to them directly.
+     */
+    private boolean initialized;
 
     public LinkageDialog(Context mcontext, ArrayList<String> list2, ArrayList<ArrayList<String>> list3) {
         super(mcontext);
@@ -51,8 +65,10 @@
 
         mViewBinding.wv1.setAdapter(new ArrayWheelAdapter(list1));
         mViewBinding.wv2.setAdapter(new ArrayWheelAdapter(list2));
-        // Starts on row 0, matching the second wheel's initial position.
-        mViewBinding.wv3.setAdapter(new ArrayWheelAdapter(list3.get(0)));
+        // Positions the second wheel and loads the matching row of list3 into the third wheel,
+        // using the starting indices (0 and 0 unless setSelection was called).
+        applySelection();
+        initialized = true;
 
         mViewBinding.wv1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -86,6 +102,34 @@
         this.onClick = click;
     }
 
+    /**
+     * Sets the second and third wheel positions to show, such as the t and f last passed to
+     * onClick.msg. Out-of-range values are clamped to the nearest valid position. Takes effect
+     * immediately if the wheels are already set up, otherwise when the dialog opens.
+     */
+    public void setSelection(int second, int third) {
+        this.selectedSecond = second;
+        this.selectedThird = third;
+        if (initialized) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int second = clamp(selectedSecond, list2.size());
+        mViewBinding.wv2.setCurrentItem(second);
+        ArrayList<String> row = list3.get(second);
+        mViewBinding.wv3.setAdapter(new ArrayWheelAdapter(row));
+        mViewBinding.wv3.setCurrentItem(clamp(selectedThird, row.size()));
+    }
+
+    private static int clamp(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public interface onClick {
         void msg(String text, int t, int f);
     }
